A temp file manager can create any number of temporary roots, but each one can only be deleted through the handle returned when it was made. Whoever owns the manager has no way to clean up roots that other code requested from it, so those directories stay on disk until the process ends. The owner should be able to ask the manager to delete every root it has created and not yet deleted, and learn which ones could not be removed so it can try again. Deleting a single root, and the reservation of names already handed out, must keep working as they do today.

The manager already keeps the information this needs. Creating a root puts the new tree into `fContexts` under `fMutex`, keyed by its directory. Yet the only deletion offered is `delete()` on the tree itself, and that method never touches the map: it calls `FileUtils.deleteDirectory(getRoot())` and logs an `IOException`. So the record grows with each root, goes stale after each deletion, and gives the manager's owner nothing.

This matters because the manager is shared. The code view creates one, takes a root named "mlfb" from it for itself, and also hands the manager out through `getTempFileManager()`. Any other code that asks for a root holds the only handle to it, and the view cannot clean up after that code when it goes away. The exit-time registration mentioned in the header comment is a weak fallback: it comes too late for a long session, and since it happens when the directory is new, it probably does not cover files written there later.

I add `deleteAllRoots()` to the manager itself. A loop in the owner over its own handles would only reach the trees it created. Exposing the map would let callers disturb state that the lock protects. Putting the operation on the manager rather than on the `TempFileTree` interface also means nothing that might implement that interface has to change.

For the record to be trustworthy, a single deletion has to update it too. I move the body of `delete()` into a `deleteRoot()` on the private implementation, which returns whether the removal worked and drops the tree from `fContexts` only on success. `delete()` calls it and ignores the answer, so its callers still see a void method that logs an `IOException` instead of throwing it. The bulk operation uses the same helper, so both paths agree on what counts as deleted.

Take two roots, /tmp/mlfb1 and /tmp/report2, where the first is deleted through its handle. Under the present lines the map still holds both entries, and only the holder of the second handle can remove /tmp/report2. Under the new lines the map holds just /tmp/report2 after the first deletion, and `deleteAllRoots()` removes that directory and returns an empty set. If a locked file makes that removal throw an `IOException`, the exception is logged, the returned set contains /tmp/report2, and the entry stays in the map, so the next call tries it again.

Locking needs some care. Removing a directory tree can be slow, and `fMutex` also guards the recording of new roots, so I copy the recorded trees under the lock and delete them outside it. The copy also avoids changing the map while walking it, since each successful deletion removes an entry. The consequence is that a root created while the call is running may be missed; it stays on record for a later call, which seems a fair trade and is worth stating in the method comment.

I leave `fClaimedFiles` alone. Its comment promises that a name stays reserved for the manager's lifetime even if the file is deleted, and releasing names would be a separate decision. A root that has been deleted is also forgotten, so if someone recreates the directory by writing to an old path, the bulk call will not find it again. The manager stays usable afterwards, as nothing marks it closed.

A test should create two roots, write a file into each, call `deleteAllRoots()`, and check that both directories are gone and the result is empty. It should also delete one root through its handle first and confirm the bulk call still removes the other, then create a new root afterwards and check that it works and is picked up by the next call. The failure case is harder to provoke portably, but where a deletion can be made to fail, the test should pin down that the root is returned and is attempted again.

@@ -4,6 +4,8 @@
  * for deletion at JVM exit and records it. Each tree's naming methods then call
  * generateUniqueFile, which reserves candidate names in a set shared by all trees under one lock.
  * Only the directories are created; the returned files are paths, not files on disk.
+ * A directory can be deleted through its own tree, or together with all others still on record
+ * through deleteAllRoots.
  */
 package com.mathworks.toolbox.coder.mlfb;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 
     // State =====================================================================================
 
+    /**
+     * Holds the trees whose root has not been deleted yet, keyed by that root. An entry is dropped
+     * once its root is successfully deleted.
+     */
     private final Map<File, TempFileTreeImpl> fContexts = new HashMap<>();
     /**
      * Holds the names already handed out; nothing in the class removes entries, so a name stays
@@ -63,6 +71,30 @@
         return tree;
     }
 
+    /**
+     * Deletes every root created by this manager that has not been deleted yet, along with its
+     * contents. The manager remains usable, and names already handed out stay reserved. A root
+     * created while this method is running may be left for the next call.
+     *
+     * @return the roots that could not be deleted; a later call tries them again
+     */
+    @NotNull
+    public Set<File> deleteAllRoots() {
+        // Work on a copy so that the file system is not touched while holding the lock
+        List<TempFileTreeImpl> trees;
+        synchronized (fMutex) {
+            trees = new ArrayList<>(fContexts.values());
+        }
+
+        Set<File> failedRoots = new HashSet<>();
+        for (TempFileTreeImpl tree : trees) {
+            if (!tree.deleteRoot()) {
+                failedRoots.add(tree.getRoot());
+            }
+        }
+        return failedRoots;
+    }
+
 
     // Helpers ===================================================================================
 
@@ -175,6 +207,13 @@
 
         @Override
         public void delete() {
+            deleteRoot();
+        }
+
+        /**
+         * @return true if the root is gone, false if it could not be deleted and stays on record
+         */
+        boolean deleteRoot() {
             try {
                 // Removes the root and everything under it; an IOException is logged rather than
                 // thrown to the caller.
@@ -182,7 +221,13 @@
             }
             catch (IOException ex) {
                 Log.logException(ex);
-            }
+                return false;
+            }
+
+            synchronized (fMutex) {
+                fContexts.remove(getRoot());
+            }
+            return true;
         }
     }
 }
